When a messaging session event arrives, the session is written to the preferences and the session store before anyone knows whether the phone has an app that can open it. If no app is installed, the session is wiped again, so an unusable session is briefly visible. That path also crashes when no callback is registered. Store a session only when one of its apps is installed. Otherwise clear any earlier session and report error 2002, or drop the error if there is no callback. The preference keys should also be spelled in one place. Stored names and error contents must stay the same.

In onEvent, the branch for a messaging session event with a header does several jobs in one long run. It sets ImState.handler, writes five strings to the "imsession" preferences, puts the session in the session store, filters the session's app list by what is installed, and then either opens IMVerificationActivity or undoes the storage and reports error 2002. The order of these steps is the main problem.

The storage comes before the check that decides whether the session is of any use. When no app is installed, the same branch reopens the same preferences through ImState.handler, removes all five keys and sets the store's target back to null. Between the two steps, anyone who reads the preferences or the store can pick up a session that is about to disappear. SharedPreferences.apply updates the in-memory values at once, so this window is real even before anything reaches the disk.

A concrete case shows it. Take a session with key "s1" and detail "w1", whose only app has packageName "a" and altPackageName "b", with neither package installed. Today session_id becomes "s1", wa_link becomes "w1" and the store holds the session. The filter then yields an empty list, the five keys are removed and the store is set to null. With the new order, hasInstalledApp returns false first, so "s1" never enters the preferences or the store.

The second problem is how error 2002 is delivered. The branch casts handler.listener to the non-null type VerificationCallback. The listener comes from flow.callback, and the method's own description says that other events go to the flow's callback "if one is set", so a flow without a callback is an expected state. In that state the Kotlin cast of null throws a NullPointerException, and a user without a messaging app gets a crash instead of a quiet end.

I use the local listener with a safe call instead. The local listener is the value that was just passed into the Link, so reading it back through ImState.handler gains nothing and makes the branch depend on a shared mutable field. The same reasoning applies to the owner flow and its activity, because the branch already has both as flow and activity. With a callback set, the caller still gets the same Payload, with key 2002, the same text and a NullPointerException as value.

ImState.handler itself is still assigned before the app check. The verification activity probably reads it, and other code may rely on it being set after a failed attempt too. Nothing in this task asks for a different assignment, so I keep it on both paths and change only the comment above it, which currently says that the branch reads the owner and listener back from there.

One thing must survive the new order. Today the failing path also removes whatever an earlier event had stored, because the new values overwrite the old ones and then all five keys go. If I only skipped the write, a session "s0" from an earlier event would remain, and loadSession would return it after the caller has been told that nothing can be opened. So the failing path still clears the preferences and the store explicitly, and that clearing is part of the contract.

Storing and clearing touch the same five keys and the same store, so I put both into one private method, saveSession, which takes a nullable Payload. With null, every putString call receives null, and the platform documents that as equivalent to remove. The present code already relies on this for single fields, because it passes values cast to String?. Two separate methods would repeat the key list, and that repetition is part of what makes this code awkward.

Writing all five keys each time also matters between two good sessions. Suppose the first has telegram_link "t1" and the second has a null text field. The second save passes null for telegram_link, so the old link is dropped, exactly as it is today. A shortcut that wrote only non-null fields would leave "t1" next to the new session_id, and I avoid it for that reason.

The key names are the last piece. They are currently spelled in loadSession, in the write and in the clear, so a typo in one place would silently lose a field. I move them and the file name into constants with the same values, used by both loadSession and saveSession. Because the strings do not change, a session saved before this work still loads. loadSession keeps the empty string default, its Payload(12) and its fallback to the current target.

The installed check becomes hasInstalledApp, which asks whether any app is present under packageName or, when altPackageName is not null, under that name. The current loop collects matching apps into availableApps, but the branch only asks whether that list is empty, so a boolean answer carries all the information used. An empty app list gives an empty result today and false in the new form, so both report 2002. A session whose second app is installed only as its alternative package passes in both forms. The new check simply stops at the first match.

There is one assumption to confirm. Today appList runs after the session is in the store, while in the new order it runs before. It is called on the session itself, so it probably reads only the session's own fields, but I want to check that it does not go through the session store. If it or the package lookup throws, nothing from the new session has been stored, which is a better state than the half-finished one left behind today.

Moving only the clearing code into a helper would have been a smaller step, but it would keep the write-then-erase sequence and the cast. Splitting every event type in onEvent into its own method would go the other way and touch redirect and completed events, which have nothing to do with this problem. I therefore limit the work to the messaging branch and the storage around it, and I extend the method description so that it names the 2002 outcome.

Tests should fix the behaviour from the outside. With no app installed, the preferences should never see session_id change to the new value, an earlier "s0" should be gone, and the store's target should be null, with 2002 reported once. The same case without a callback should return without throwing. With only an alternative package installed, all five values should be stored and the activity started with request code 2101. Finally, a save followed by loadSession should give the same five fields, with a null field coming back as an empty string.

@@ -358,7 +358,7 @@
     }
 
     /**
-     * Rebuilds the session from the same preference keys that onEvent writes and caches it in
+     * Rebuilds the session from the same preference keys that saveSession writes and caches it in
      * target. When no session_id is stored, it returns whatever target already holds, which may be
      * null. A missing single key becomes an empty string.
      */
@@ -366,14 +366,14 @@
         context: Context
     ): Payload? {
         Config.companion.getInstance()
-        val sharedPreferences = context.getSharedPreferences("imsession", 0)
-        if (sharedPreferences.contains("session_id")) {
+        val sharedPreferences = context.getSharedPreferences(IM_SESSION_PREFS, 0)
+        if (sharedPreferences.contains(KEY_SESSION_ID)) {
             val session = Payload(12)
-            session.key = sharedPreferences.getString("session_id", "")
-            session.value = sharedPreferences.getString("complete_session_url", "")
-            session.detail = sharedPreferences.getString("wa_link", "")
-            session.text = sharedPreferences.getString("telegram_link", "")
-            session.extra = sharedPreferences.getString("viber_link", "")
+            session.key = sharedPreferences.getString(KEY_SESSION_ID, "")
+            session.value = sharedPreferences.getString(KEY_COMPLETE_SESSION_URL, "")
+            session.detail = sharedPreferences.getString(KEY_WA_LINK, "")
+            session.text = sharedPreferences.getString(KEY_TELEGRAM_LINK, "")
+            session.extra = sharedPreferences.getString(KEY_VIBER_LINK, "")
             target = session
             return session
         }
@@ -441,7 +441,8 @@
     /**
      * Handles auth flow events. A redirect starts a new AuthTask. A completed event is consumed
      * and then forwarded. A messaging session event with a header stores the session and opens the
-     * verification screen. A messaging event without a header reports error 2001. Every other
+     * verification screen, or clears the stored session and reports error 2002 when none of its
+     * apps is installed. A messaging event without a header reports error 2001. Every other
      * event goes to the flow's callback, if one is set.
      */
     override fun onEvent(event: ProviderResponse) {
@@ -500,61 +501,25 @@
                 val listener = flow.callback
                 val activity = flow.activity
                 val session = event.header()
-                // The branch below for no installed apps reads the owner flow and the listener
-                // back from ImState.handler.
+                // Set on both paths below, also when no app is installed.
                 ImState.handler = Link(22, flow, false, listener)
                 val applicationContext = activity.applicationContext
-                val sessionStore = SessionManager.companion.getInstance().store()
                 val companion = Config.companion
                 companion.getInstance()
-                // These are the keys loadSession reads; apply writes them to disk in the
-                // background, but the in-memory preferences are updated right away.
-                val editor = applicationContext.getSharedPreferences("imsession", 0).edit()
-                editor.putString("session_id", session.key as String?)
-                editor.putString("complete_session_url", session.value as String?)
-                editor.putString("wa_link", session.detail as String?)
-                editor.putString("telegram_link", session.text as String?)
-                editor.putString("viber_link", session.extra as String?)
-                editor.apply()
-                sessionStore.target = session
-                companion.getInstance()
-                val apps = session.appList()
-                val packageManager = activity.packageManager
-                val availableApps = ArrayList<MessagingApp>()
-                // Keep only the messaging apps installed under their main or alternative package.
-                for (app in apps as ArrayList<MessagingApp>) {
-                    if (!PackageChecks.isInstalled(packageManager, app.packageName)) {
-                        val altPackageName = app.altPackageName
-                        if (altPackageName == null || !PackageChecks.isInstalled(packageManager, altPackageName)) {
-                            continue
-                        }
-                    }
-                    availableApps.add(app)
-                }
-                // When no app is installed, the stored session is cleared both from preferences
-                // and from the session store, and error 2002 goes to the listener kept in
-                // ImState.handler; a null owner activity throws here.
-                if (availableApps.isEmpty()) {
-                    val handler = ImState.handler
-                    val ownerActivity: Context? = (handler.owner as AuthFlow).activity
-                    val ownerContext = ownerActivity!!.applicationContext
-                    val ownerStore = SessionManager.companion.getInstance().store()
-                    companion.getInstance()
-                    val clearEditor = ownerContext.getSharedPreferences("imsession", 0).edit()
-                    clearEditor.remove("session_id")
-                    clearEditor.remove("complete_session_url")
-                    clearEditor.remove("wa_link")
-                    clearEditor.remove("telegram_link")
-                    clearEditor.remove("viber_link")
-                    clearEditor.apply()
-                    ownerStore.target = null
+                // The apps are checked before anything is stored, so a session that cannot be
+                // opened never reaches the preferences or the session store. A session left from
+                // an earlier event is cleared as well.
+                if (!hasInstalledApp(activity, session)) {
+                    saveSession(applicationContext, null)
                     val error = Payload(10)
                     error.text = "Error: No supported messaging apps are available on your phone."
                     error.key = 2002
                     error.value = NullPointerException()
-                    (handler.listener as VerificationCallback).onError(error)
+                    // With no callback registered, the error is dropped.
+                    listener?.onError(error)
                     return
                 }
+                saveSession(applicationContext, session)
                 val intent = Intent(activity, IMVerificationActivity::class.java)
                 intent.putExtra("init", true)
                 companion.getInstance()
@@ -587,6 +552,38 @@
             }
         }
         callback.onEvent(event)
+    }
+
+    /**
+     * Writes the session to the preferences and to the session store; null clears both. Every key
+     * is written each time, and putString with null removes the key, so no field of an earlier
+     * session stays behind.
+     */
+    private fun saveSession(context: Context, session: Payload?) {
+        val sessionStore = SessionManager.companion.getInstance().store()
+        // These are the keys loadSession reads; apply writes them to disk in the background, but
+        // the in-memory preferences are updated right away.
+        val editor = context.getSharedPreferences(IM_SESSION_PREFS, 0).edit()
+        editor.putString(KEY_SESSION_ID, session?.key as String?)
+        editor.putString(KEY_COMPLETE_SESSION_URL, session?.value as String?)
+        editor.putString(KEY_WA_LINK, session?.detail as String?)
+        editor.putString(KEY_TELEGRAM_LINK, session?.text as String?)
+        editor.putString(KEY_VIBER_LINK, session?.extra as String?)
+        editor.apply()
+        sessionStore.target = session
+    }
+
+    /**
+     * True when at least one of the session's messaging apps is installed under its main or
+     * alternative package.
+     */
+    private fun hasInstalledApp(context: Context, session: Payload): Boolean {
+        val packageManager = context.packageManager
+        return (session.appList() as ArrayList<MessagingApp>).any { app ->
+            val altPackageName = app.altPackageName
+            PackageChecks.isInstalled(packageManager, app.packageName) ||
+                (altPackageName != null && PackageChecks.isInstalled(packageManager, altPackageName))
+        }
     }
 
     /**
@@ -788,6 +785,14 @@
 
     companion object {
 
+        // Names of the stored session; saved sessions depend on these exact values.
+        private const val IM_SESSION_PREFS = "imsession"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_COMPLETE_SESSION_URL = "complete_session_url"
+        private const val KEY_WA_LINK = "wa_link"
+        private const val KEY_TELEGRAM_LINK = "telegram_link"
+        private const val KEY_VIBER_LINK = "viber_link"
+
         /**
          * Types without an entry start with an empty LinkedHashSet, and type 15 starts with null.
          */
